The flash-sale list always loads goods for the city stored in the app-wide city_id preference. A screen that wants to show a different city's offers, such as a city picker or a link to another city's sale, has to overwrite that global preference first, which changes the city for every other screen too. Owners of the list should be able to pin it to a chosen city, switch or release that city later, and ask which city the current data was loaded for. The saved preference must stay untouched.

Every page request in asyncData computes the city the same way: it reads app.getPreference("city_id"), turns it into an int with Integer.valueOf, stores it in the package-private cityId field and passes it as the third argument of api.second_shop_lists next to page and mPerpage. There is no other source for the city. The two constructors take no city, and only the second takes a search id, and searchbyid and refresh only reset paging through refreshStart. So whatever city the list shows is whatever the preference holds at the moment a page is requested.

That is the gap. The preference is shared state of the whole application, so the only way for a caller to show another city's goods today is to write that preference. That silently moves every other screen that reads city_id to the new city as well. The list itself has no notion of "this instance shows city X".

What I want is a per-instance city that, when set, wins over the preference for every request, while the preference is neither read nor written for it. When it is not set, behaviour must be exactly what it is today, including the NumberFormatException that Integer.valueOf throws for a missing or non-numeric city_id, because the task does not ask me to change that and a caller may depend on it.

I represent "no pinned city" with a public constant NO_PINNED_CITY of -1 and keep the pinned city in a private int field initialised to it. An Integer field with null would also work, but the class already stores cityId as a plain int and the API takes an int, so an int sentinel keeps the style. I treat any negative value as "no pin" and normalise it to the constant, so a caller passing -5 does not end up with a different sentinel that compares unequal to the stored one. City id 0 counts as a real city; I have no reason to assume ids start at 1.

The city resolution moves into a private helper, resolveCityId, that returns the pinned city when it is zero or more and otherwise does exactly the old Integer.valueOf(app.getPreference("city_id")).intValue(). asyncData then assigns cityId from that helper and passes it on as before. The existing comment about NumberFormatException goes with the parsing into the helper's documentation, and it gains the observation that with a pinned city the preference is not read at all, so a broken preference no longer breaks a pinned list. The comment in asyncData is replaced by one saying that the pinned city wins and that cityId keeps the city of the request just made.

For switching, I add pinCity(int), which normalises the value, returns without doing anything if it equals the current pin, and otherwise stores it and calls refreshStart, the same path refresh and searchbyid already use. Going through refreshStart matters: a city change has to start again from the first page, since the pages already loaded belong to the old city. Skipping the reload for an unchanged value avoids tearing the list down when a picker reports the same selection twice; a caller who really wants a reload still has refresh. clearPinnedCity is simply pinCity(NO_PINNED_CITY), which reads better at call sites than passing the sentinel.

For reading, getPinnedCityId returns the pin (possibly the sentinel), and getCityId returns the cityId field, the city actually used by the latest request. Those two can differ: with no pin, getCityId reports the preference value that was in effect for the last load, which is what a caller needs to label the list. Before any request has run the field still holds its int default of 0; I document that getCityId reports the last request's city rather than pretending it knows the next one.

A screen that opens the list straight for a given city should not first load the preference city and then reload. So I add a third constructor taking the search id and the city. It must not reuse the existing three-argument signature, since (PullToRefreshListView, KillListActivity, int) is already the search-id constructor; a four-argument form avoids the clash. In it the pin is set after super(...) and before initStart(), so if initStart triggers the first asyncData, as it probably does, that first page already uses the pinned city. The field initialiser for pinnedCityId runs after the super call and before the constructor body, so the assignment in the body is not overwritten.

Existing callers are unaffected. KillListActivity builds the list with new KillList(listView, this) and calls dishandler; neither signature changes. KillListCallBack only touches killType, filter, noMore and the empty-state methods, and CountdownHandler3 works with lastTime, handler, the header TextViews, hasLoaded, loadingShown and refresh. None of those are renamed or changed in meaning. The cityId field keeps its name and visibility.

Two examples. With city_id stored as "12" and no pin, asyncData resolves 12 today and resolves 12 afterwards; the request is second_shop_lists(page, 10, 12) either way, since ensureUi sets mPerpage to 10. After pinCity(30), the list refreshes and requests second_shop_lists(page, 10, 30), while the preference still reads "12" for every other screen, and getCityId returns 30 after that load. If city_id is missing, an unpinned list throws NumberFormatException in asyncData just as now, but a list pinned to 30 requests city 30 without touching the preference.

Edge cases. Pinning while a page request is in flight means a reply for the old city may still arrive; that is the same situation refresh and searchbyid already create, and since pinCity goes through refreshStart it inherits whatever handling the base class has for it rather than inventing a new rule. Likewise asyncData still calls dishandler first and still shows the loading layout only once, so the countdown and loading behaviour on a city switch matches an ordinary refresh. Passing a negative id to the new constructor simply yields an unpinned list.

The header comment at the top of the class says asyncData reads the city_id preference; after this it is only true when no city is pinned, so I reword that sentence to say it takes the pinned city if one is set and otherwise reads the preference. Nothing else in that comment changes.

A test should pin down that an unpinned list passes the preference value to second_shop_lists and still throws for an unparsable preference; that after pinCity the request uses the pinned city and the preference is unchanged; that pinning the same city again does not trigger another refreshStart; that clearPinnedCity and a negative argument both return to the preference and report NO_PINNED_CITY from getPinnedCityId; and that the four-argument constructor makes the very first request for the given city.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged pull-to-refresh list of goods made of a "title" time-bar row, GoodsListType rows
  * and a "bottom" marker row. asyncData first clears queued countdown messages, then shows the
- * loading layout once and reads the city_id preference. It calls Api.second_shop_lists with page,
- * mPerpage and that city, and KillListCallBack handles the reply. inGetView stores the time-bar
+ * loading layout once and takes the pinned city if one is set, otherwise it reads the city_id
+ * preference. It calls Api.second_shop_lists with page, mPerpage and that city, and
+ * KillListCallBack handles the reply. inGetView stores the time-bar
  * TextViews in the public header fields, starts CountdownHandler3 through message 1 while
  * hasLoaded is false, and fills goods rows itself. Empty-state calls are forwarded to
  * KillListActivity.
@@ -62,6 +63,18 @@
 	private View.OnClickListener itemClickListener;
 	int cityId;
 
+	/**
+	 * Value of pinnedCityId while no city is pinned; asyncData then falls back to the city_id
+	 * preference. Any negative city id passed in is treated as this value.
+	 */
+	public static final int NO_PINNED_CITY = -1;
+
+	/**
+	 * City chosen by the owner of the list, or NO_PINNED_CITY. A pinned city is used for every
+	 * page request instead of the city_id preference, and the preference itself is left untouched.
+	 */
+	private int pinnedCityId = NO_PINNED_CITY;
+
 	public KillList(PullToRefreshListView mPullListView, KillListActivity activity)
 	{
 		super(mPullListView, 2, activity);
@@ -79,6 +92,20 @@
 		initStart();
 	}
 
+	/**
+	 * Creates a list that loads the goods of the given city instead of the city_id preference.
+	 * The city is pinned before initStart, so the first page already comes from it.
+	 */
+	public KillList(PullToRefreshListView mPullListView, KillListActivity activity, int searchid, int pinnedCity)
+	{
+		super(mPullListView, 2, activity);
+		app = ((KillListActivity) activity).mApp;
+		this.activity = activity;
+		this.searchId = searchid;
+		this.pinnedCityId = pinnedCity < 0 ? NO_PINNED_CITY : pinnedCity;
+		initStart();
+	}
+
 	public void searchbyid(int searchid)
 	{
 
@@ -89,6 +116,47 @@
 	public void refresh()
 	{
 		refreshStart();
+	}
+
+	/**
+	 * Loads the goods of the given city from the first page on, without changing the city_id
+	 * preference. A negative id releases the pin, like clearPinnedCity. Pinning the city that is
+	 * already pinned does not reload the list.
+	 */
+	public void pinCity(int pinnedCity)
+	{
+		int next = pinnedCity < 0 ? NO_PINNED_CITY : pinnedCity;
+		if(next == this.pinnedCityId)
+		{
+			return;
+		}
+		this.pinnedCityId = next;
+		refreshStart();
+	}
+
+	/**
+	 * Goes back to the city_id preference and reloads from the first page if a city was pinned.
+	 */
+	public void clearPinnedCity()
+	{
+		pinCity(NO_PINNED_CITY);
+	}
+
+	/**
+	 * The pinned city, or NO_PINNED_CITY while the list follows the city_id preference.
+	 */
+	public int getPinnedCityId()
+	{
+		return pinnedCityId;
+	}
+
+	/**
+	 * The city used by the latest page request, pinned or taken from the preference; 0 before the
+	 * first request.
+	 */
+	public int getCityId()
+	{
+		return cityId;
 	}
 
 	@Override
@@ -192,9 +260,8 @@
 			((FLActivity) mActivity).showLoadingLayout("努力加载……");
 			loadingShown = true;
 		}
-		// Integer.valueOf throws NumberFormatException if the stored city_id is null or not a
-		// decimal integer.
-		cityId = Integer.valueOf(app.getPreference("city_id")).intValue();
+		// The pinned city wins over the city_id preference; cityId keeps the city of this request.
+		cityId = resolveCityId();
 		
 		Api api = new Api(callBack, app);
 		api.second_shop_lists(this.page, this.mPerpage,cityId);
@@ -209,4 +276,18 @@
 		activity.disshowEmpty();
 	}
 
+	/**
+	 * City for the next request: the pinned city if there is one, otherwise the city_id
+	 * preference. Integer.valueOf throws NumberFormatException if the stored city_id is null or
+	 * not a decimal integer; with a pinned city the preference is not read at all.
+	 */
+	private int resolveCityId()
+	{
+		if(pinnedCityId >= 0)
+		{
+			return pinnedCityId;
+		}
+		return Integer.valueOf(app.getPreference("city_id")).intValue();
+	}
+
 }
